The contact suggestion search can show results that do not match what the user asked for. Text pushed with updateSearchTerm before searchSuggestions is first called is dropped, so that search never runs and the list stays empty. Also, calling setup with different types after a search leaves the old results on screen until the user types again. The search should always reflect the latest term and the latest types, whatever order the screen calls these methods in. Calls that only repeat the current types should not trigger another query.

The view model feeds typed text into a PublishRelay named mSearchTerm. The pipeline is built the first time searchSuggestions runs: debounce for 400 ms, then switchMap to either an empty SearchResult or a store query that uses mTypes, and postValue into the LiveData. The file's own header comment admits the weakness: a PublishRelay does not buffer, so any term accepted before the pipeline subscribes is lost. The subscription only exists after the first searchSuggestions call. A screen that restores a query and pushes it before observing will get no LiveData value at all, and nothing later brings that term back.

The second gap is in setup. It only stores the list in mTypes. The field comment says a later setup call affects the searches that follow, and that is exactly the problem: it affects only the following ones. Results already on screen were computed with the previous types and stay there until the user types again. From the user's side, switching what kind of contact to look for does nothing. There is a smaller related issue. mTypes is written on the calling thread but read inside switchMap, which runs on the thread debounce delivers on, by default a computation thread. A plain field gives no visibility guarantee across those threads.

For the lost terms, the relay library already offers the right tool. A BehaviorRelay keeps the latest value and replays it to a new subscriber. created with create() it starts empty, so nothing is emitted until the first term arrives, just as today. If several terms are pushed early, only the latest survives, which is what debounce would have kept anyway. I prefer this to buffering terms myself in a list or to building the pipeline in the constructor. The latter would change when the subscription is tied to the lifecycle through AutoDispose, and the header describes the first searchSuggestions call as the moment of subscription.

For setup, the latest term is now available through getValue. I can simply accept it again. The repeated term flows through the same debounce and switchMap, so the query runs with the new mTypes and replaces any query still in flight. This keeps one path for every search instead of adding a second query path inside setup. If there is no term yet, getValue returns null and there is nothing to repeat. If the pipeline is not subscribed yet, the relay just holds the value, which costs nothing. To avoid needless queries, setup compares the previous list with the new one using Objects.equals, which also handles null on either side. It still assigns the new list first, so the field always holds what the caller passed most recently. Making mTypes volatile covers the cross-thread read.

In practice the screen observes searchSuggestions, then calls setup, then pushes an empty term and the query fragment. At setup time no term exists yet, so the change adds no extra query there. The empty term and the fragment follow through the same debounce as before. Within 400 ms only the fragment survives.

Take an example. updateSearchTerm("gar") is called before searchSuggestions. Today, "gar" goes into a relay with no subscriber, the LiveData never receives a value, and the list stays blank. With a BehaviorRelay, "gar" is held. When searchSuggestions subscribes, it is replayed, and after 400 ms of quiet the store is asked for suggestions for "gar" with the current types.

A second example: "gar" has already been searched with types A, and setup is called with types B. Today mTypes becomes B and the screen keeps the A results. With the new lines, setup sees that B differs from A, stores B and pushes "gar" again. 400 ms later getSuggestions runs with "gar" and B, and the LiveData gets the matching result. Calling setup again with an equal list does nothing beyond the assignment.

Comments have to follow. The file header describes the lost-term behaviour, and that stops being true. The mTypes comment should say the field is read on the debounce thread and that changing it re-runs the latest term. A short note at the pipeline should explain that the relay replays the latest term on subscription. The imports change from PublishRelay to BehaviorRelay and gain java.util.Objects.

A test should pin down several cases. A term pushed before searchSuggestions still produces a result. setup with new types after a term triggers a second store call with those types. setup with equal types triggers none. setup before any term triggers none. With a test scheduler for debounce, each case can be checked without waiting in real time.

@@ -2,8 +2,9 @@
  * Turns a stream of typed search terms into suggestion results exposed as LiveData.
  * updateSearchTerm pushes text into a relay. The first call to searchSuggestions subscribes a
  * pipeline that waits for 400 ms of quiet, then either queries the SearchStore with the types
- * given to setup or, for empty text, emits an empty success. A PublishRelay does not buffer, so
- * terms pushed before that first call are lost.
+ * given to setup or, for empty text, emits an empty success. A BehaviorRelay keeps the latest
+ * term, so text pushed before that first call is still searched once the pipeline subscribes, and
+ * a setup call that changes the types repeats the latest term so the results follow the new types.
  */
 package com.allatra.android.ui.contact;
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
-import com.jakewharton.rxrelay2.PublishRelay;
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.allatra.android.data.store.SearchStore;
 import com.allatra.android.domain.search.SearchResult;
 import com.allatra.common.ui.commons.Resource;
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -29,13 +31,13 @@
 public class ContactSuggestScreenViewModel extends AbsViewModel {
 
     private final SearchStore mSearchStore;
-    private final PublishRelay<String> mSearchTerm = PublishRelay.create();
+    private final BehaviorRelay<String> mSearchTerm = BehaviorRelay.create();
     private MutableLiveData<Resource<SearchResult>> mSearchResultStationLiveData;
     /**
-     * Read each time a query runs, so a later setup call affects the searches that follow; it is
-     * null until setup has run.
+     * Read each time a query runs, on the thread the debounce delivers on, hence volatile. A setup
+     * call that changes it re-runs the latest term; it is null until setup has run.
      */
-    private List<String> mTypes;
+    private volatile List<String> mTypes;
 
     @Inject
     public ContactSuggestScreenViewModel(SearchStore searchStore) {
@@ -51,6 +53,8 @@
             // For example, typing "ga" then "gar" within 400 ms sends only "gar". switchMap then
             // drops any earlier query still running when a newer term arrives. AutoDispose ties
             // the subscription to this view model, and postValue accepts results from any thread.
+            // The relay replays its latest term on subscription, so text pushed before this call
+            // is searched as well.
             mSearchTerm.debounce(400, TimeUnit.MILLISECONDS)
                     .switchMap(term -> {
                         if (TextUtils.isEmpty(term)) {
@@ -71,7 +75,18 @@
     }
 
     public void setup(List<String> types) {
+        List<String> previous = mTypes;
         mTypes = types;
+        if (Objects.equals(previous, types)) {
+            return;
+        }
+
+        // Push the latest term again so the results on screen match the new types instead of the
+        // ones the previous query used. Without a term there is nothing to repeat yet.
+        String term = mSearchTerm.getValue();
+        if (term != null) {
+            mSearchTerm.accept(term);
+        }
     }
 
     public void updateSearchTerm(String text) {
